Writing a Choice to a Parcel spells out the same null-or-present branching separately for every nullable non-string field. Each copy repeats the 0 and 1 markers and then needs a `!!` to get at a value it has just checked. The real content of each field is hard to pick out, and one wrong marker in one copy would shift everything read after it. The marker rule should be stated once and used by all six of these fields, without the non-null assertions. The parcel contents must stay exactly as they are today: same order, same markers, same values.

The write method handles six nullable fields that are not strings: `notaInformativa`, `editable`, `isLifecycle`, `maxDivision`, `investmentProfileList` and `messaggiodiConferma`. Each goes through its own if/else that writes 0 for null, or 1 followed by the content. The only part that differs between them is the content, yet it takes up one line of six in most of the blocks. Someone checking the order of the fields has to read past the same scaffolding six times to find it.

The assertions come from the same shape. These are mutable `var` properties, so a null check on the property does not let the compiler treat the next access as non-null, and the code falls back on `editable!!`, `maxDivision!!` and so on. For the list it happens twice, once for the size and once for the loop. None of these is wrong in ordinary single-threaded use, but each is noise, and each reads the property again after the check instead of using the value that was checked.

I want the marker rule in one private helper, `writeNullable`, which takes the nullable value and a lambda for the content. It writes 0 or 1 depending on whether the value is null, and calls the lambda only when there is a value. Because the value arrives as a parameter, it smart-casts inside the helper and the lambda receives a non-null type. That removes every `!!` in these blocks without replacing it with something equivalent. Making it an extension on `Parcel` keeps the call sites close to the `out.writeString` lines just above them.

One alternative is to bind each property to a local first, or use `?.let` with a fallback for the null case. That would drop the assertions but leave six copies of the markers, which is the larger half of the problem. Another is `Parcel.writeValue`, which deals with nulls itself, but it puts its own type tags into the parcel, so the layout would change and whatever reads it would have to change too. A helper for booleans alone would cover just two fields. The general one covers all six, and `if (it) 1 else 0` is short enough to stay where it is used.

The order of writes is what I must not disturb. Take a choice with `notaInformativa` null, `editable` false, `isLifecycle` null and `maxDivision` 3. The present branches write 0, then 1 and 0, then 0, then 1 and 3, giving 0, 1, 0, 0, 1, 3 for that stretch. With the helper the four calls run in the same order and produce the same six integers. The case to watch is `editable` false, since it must still count as present; the helper tests for null and not for truth, so it does.

The list needs the same care. An empty `investmentProfileList` writes 1 and then a size of 0 today, and the comment above it promises exactly that. In the new form the list is non-null, so the marker is 1, the lambda writes `profiles.size`, which is 0, and the loop body never runs. A null list writes a single 0 both ways. The size and the loop now also work from one reference to the list, so they cannot come from two different lists if the property is reassigned in between.

Nothing changes for the rest of the program. Fragments get hold of a bean and cast it to `Choice`, and neither the type nor its properties are touched. The helper is private, so it adds nothing to the public surface, and it is inline, so the lambdas should cost no extra allocation. The reading side probably relies on this exact layout, and since the layout is preserved I leave it alone.

A test should pin the layout as well as a round trip, because a round trip alone could hide a matching mistake on both sides. I would write a choice with the values above, rewind the parcel, skip the four strings and check the integers one by one. Then I would round-trip one choice with every field null, one with both booleans false and an empty list, and one with all fields filled and two profiles. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -37,53 +37,22 @@
         out.writeString(this.name)
         out.writeString(this.description)
 
-        if (this.notaInformativa == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notaInformativa!!.writeToParcel(out, flags)
-        }
-
-        if (this.editable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (editable!!) 1 else 0)
-        }
-
-        if (this.isLifecycle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLifecycle!!) 1 else 0)
-        }
-
-        if (this.maxDivision == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxDivision!!)
-        }
+        out.writeNullable(this.notaInformativa) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.editable) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.isLifecycle) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.maxDivision) { out.writeInt(it) }
 
         // The list is written as a marker, then the size, then each element. An empty list writes
         // 1, 0 and reads back as an empty list, not as null.
-        if (this.investmentProfileList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(investmentProfileList!!.size)
-            for (element in investmentProfileList!!) {
+        out.writeNullable(this.investmentProfileList) { profiles ->
+            out.writeInt(profiles.size)
+            for (element in profiles) {
                 // The element type is non-nullable, so no per-element marker is written.
                 element.writeToParcel(out, flags)
             }
         }
 
-        if (this.messaggiodiConferma == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            messaggiodiConferma!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.messaggiodiConferma) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -91,6 +60,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the marker 0 for null, or 1 followed by whatever [writeContent] writes. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeContent(value)
     }
 
     companion object {
